The drop box can only show its options with one built-in row layout, so a screen that needs taller rows, icons or another text style cannot use it. The check-mark code also quietly assumes that the label sits directly inside a FrameLayout with a fixed id, and any other row would crash. Callers should be able to supply their own row layout and name the TextView that shows the option, keeping the current options and selection. A separate gap: calling setItems with null options leaves the old rows on screen, and it should clear them.

Today the widget builds its ArrayAdapter once in init, with the row layout R.layout.custom_dropdown_item_view and the text id android.R.id.text1 fixed in that call. The DataSetObserver rebuilds the option rows whenever the adapter reports a change. It asks the adapter for each view, tags it with its index, wires the click handler and adds it to mListView. It does nothing about the check mark. The check mark comes only from setSelectedItem, which walks the children of mListView, looks up android.R.id.text1, casts its layout params to FrameLayout.LayoutParams, and sets either the tinted ic_check drawable with a left margin of 12 pixels plus 10dp, or no drawable with a margin of 0.

That arrangement causes two problems. First, the row layout cannot change, so a caller who needs a different row has to copy the whole widget. Second, the check mark depends on two things the widget does not control: the text view's id, and the type of its parent's layout params. Any row whose label is not in a FrameLayout would throw a ClassCastException in setSelectedItem. With a single fixed layout this only sits waiting, but it becomes a real crash as soon as the layout can vary. So both have to be fixed together.

I want a public setItemLayout(layoutRes, textViewId). The text view id goes with the layout because ArrayAdapter needs it to know where to put each label, and the check mark needs the same view. I keep the layout and id in two fields, mItemLayout and mItemTextId. Their initial values are the current resource and android.R.id.text1, so code that never calls the new method keeps the old behaviour. Instance field initializers run before the constructor body calls init, so both fields already hold their values when init builds the first adapter through a new createAdapter helper.

ArrayAdapter cannot change its resource after construction, so switching layouts means building a new adapter over the same mOptionsLabels list. The observer is registered on the old adapter, so setItemLayout unregisters it there, creates the replacement, registers the observer on it and calls notifyDataSetChanged. The observer then clears mListView and rebuilds every row with the new layout. The labels stay in mOptionsLabels, and the selection stays in mSelectedItem, so nothing the caller set earlier is lost.

I also allow textViewId to be 0. ArrayAdapter treats 0 as meaning the whole inflated layout is the TextView, which is a common case for simple rows. A small findOptionLabel helper mirrors this. With an id of 0 it returns the row itself when that row is a TextView. Otherwise it looks up the id and returns the result only if it really is a TextView, and returns null in every other case so the row is simply left undecorated rather than crashing.

The check mark now lives in one private method, markOption(row, checked). It sets or clears the tinted drawable and sets the compound drawable padding of 10dp, exactly as before. It adjusts the left margin only when the label's params are ViewGroup.MarginLayoutParams. FrameLayout.LayoutParams is a subclass of that, so the default row gets the same 12 pixels plus 10dp shift as today. LinearLayout or RelativeLayout parents work too, and a parent without margins keeps its layout unchanged. Because the margin now changes on a view that may already be on screen, markOption calls requestLayout on the label so an open list reflows at once.

I considered keeping the walk-the-children approach and just relaxing the cast. That would leave a second weakness in place: rows rebuilt by the observer come out unchecked and rely on someone calling setSelectedItem afterwards. A layout switch rebuilds rows with no setSelectedItem call to follow, so the check would vanish. Instead, the observer now calls markOption(view, i == mSelectedItem) on each freshly built row, so every rebuild reflects the stored selection. setSelectedItem becomes a short loop that stores the position and calls markOption on each existing child.

I also considered subclassing ArrayAdapter and decorating rows inside getView. That would put the selection into the adapter, which then needs a reference back to the widget's colours and selection, and it would have to be recreated on every layout switch anyway. Decorating in the observer keeps all the rendering decisions in the widget and leaves the adapter a plain ArrayAdapter, as it is now.

setItems changes in two ways. It now stores the selected index before notifying, so the observer builds the rows already checked, and a separate setSelectedItem pass is no longer needed. It also notifies the adapter even when options is null. Today the null branch clears mOptionsLabels but skips notifyDataSetChanged, so the old rows stay visible and clickable, and a tap passes an index the adapter no longer holds. After the change the observer runs, removes all views, finds a count of 0 and builds nothing. Both comments that described the old order and the stale rows have to go, because they would no longer be true.

Here is an example with the default layout: setItems with the two labels Name and Distance and index 1. Today the observer builds two unchecked rows, then setSelectedItem checks row 1 and sets its FrameLayout leftMargin. On a 2.0 density screen that margin is 12 + 20 = 32 pixels. With the new lines, mSelectedItem is 1 before the notify, the observer builds row 0 with no drawable and margin 0, and row 1 with the check and a margin of 32. The result is the same and there is one fewer pass. If setItems(null, 0) follows, today both rows stay in mListView. With the new lines mListView is empty.

As a second example, suppose a caller calls setItemLayout with a layout whose root is a TextView and an id of 0, while Distance is selected. Under the present code that is impossible. Under the new code the rows rebuild at once. findOptionLabel returns the row itself, and its params come from inflating against mListView, so they are LinearLayout params, which are margin params. Row 1 gets the check and shifts right by 32 pixels on that same screen.

Existing callers keep their behaviour. The sort drop box and the module drop box both go through setItems with non-null arrays, and they set a listener and labels. None of them calls the new method, so they still get the default layout, text1 and the same check-mark placement. The FrameLayout import is no longer used once the cast is gone, so it goes. Nothing in the click handler, the label, the arrow or the dividers changes.

A test should check several things. setItems with a selection checks the right row on the first build. setItems(null, 0) leaves mListView with no children. After setItemLayout, the row count matches the label count and the check stays on the previously selected index. A row layout that puts the label in a LinearLayout, or that uses the root TextView with an id of 0, can be selected without an exception. Finally, the default layout still gives the checked label a left margin of 12 pixels plus 10dp and the unchecked labels a margin of 0.

@@ -14,7 +14,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
-import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -38,6 +37,8 @@
     private LinearLayout mListView;
     private final List<CharSequence>       mOptionsLabels = Lists.newArrayList();
     private ArrayAdapter<CharSequence>     mAdapter;
+    private int mItemLayout = R.layout.custom_dropdown_item_view;
+    private int mItemTextId = android.R.id.text1;
     private OnItemSelectionListener mListener;
     private boolean mShowArrowInLabel = true;
     private int mSelectedItem, mColor1, mColor2;
@@ -54,6 +55,8 @@
                     View view = mAdapter.getView(i, null, mListView);
                     // The tag carries the index back to the click handler below.
                     view.setTag(i);
+                    // Every freshly built row takes its check mark from the stored selection.
+                    markOption(view, i == mSelectedItem);
 
                     view.setOnClickListener(new OnClickListener() {
                         @Override
@@ -122,13 +125,38 @@
         updateLabelViewArrow();
     }
 
+    /**
+     * Replaces the layout used for each option row. The current options and selection are kept and the rows are
+     * rebuilt right away with the new layout.
+     *
+     * @param layoutRes  A layout resource for one option row
+     * @param textViewId The id of the {@link android.widget.TextView TextView} inside that layout that shows the
+     *                   option label, or 0 when the whole layout is that TextView
+     */
+    public void setItemLayout(int layoutRes, int textViewId) {
+        mItemLayout = layoutRes;
+        mItemTextId = textViewId;
+
+        // An ArrayAdapter cannot change its layout, so the observer moves to a new adapter over the same labels.
+        mAdapter.unregisterDataSetObserver(observer);
+        mAdapter = createAdapter();
+        mAdapter.registerDataSetObserver(observer);
+
+        // Rebuilds the rows from the unchanged option labels with the new layout.
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private ArrayAdapter<CharSequence> createAdapter() {
+        return new ArrayAdapter<CharSequence>(getContext(), mItemLayout, mItemTextId, mOptionsLabels);
+    }
+
     private void init() {
         setOrientation(LinearLayout.VERTICAL);
 
         EDirColorTheme theme = EDirColorTheme.from(getContext());
         mColor1 = theme.getColor(EDirColorTheme.Color.C1);
         mColor2 = theme.getColor(EDirColorTheme.Color.C2);
-        mAdapter = new ArrayAdapter<CharSequence>(getContext(), R.layout.custom_dropdown_item_view, android.R.id.text1, mOptionsLabels);
+        mAdapter = createAdapter();
 
         // Label row height 47dp and padding 10dp, converted to pixels for the current density.
         int height  = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 47, getResources().getDisplayMetrics());
@@ -218,32 +246,53 @@
      * @param position An item index
      */
     public void setSelectedItem(int position) {
-        // Stored even with no option views, but the check mark is drawn only on views that exist
-        // now.
+        // Stored even with no option views; rows built later pick it up from here.
         this.mSelectedItem = position;
         int size = mListView.getChildCount();
-        if (size > 0) {
-            int pad = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, getResources().getDisplayMetrics());
+        for (int i = 0; i < size; i++) {
+            markOption(mListView.getChildAt(i), i == position);
+        }
+    }
+
+    /**
+     * Finds the view that shows the option label inside a row built from the current item layout.
+     */
+    private TextView findOptionLabel(View row) {
+        if (mItemTextId == 0) {
+            return row instanceof TextView ? (TextView) row : null;
+        }
+        View label = row.findViewById(mItemTextId);
+        return label instanceof TextView ? (TextView) label : null;
+    }
+
+    /**
+     * Draws or clears the check mark on one option row.
+     */
+    private void markOption(View row, boolean checked) {
+        TextView label = findOptionLabel(row);
+        if (label == null) {
+            return;
+        }
+
+        int pad = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, getResources().getDisplayMetrics());
+        if (checked) {
             Drawable checker = getResources().getDrawable(R.drawable.ic_check);
             checker.setColorFilter(mColor2, PorterDuff.Mode.SRC_IN);
-            for (int i=0; i < size; i++) {
-                TextView label = (TextView) mListView.getChildAt(i).findViewById(android.R.id.text1);
-                if (label != null) {
-                    // Assumes each item layout puts text1 inside a FrameLayout; any other parent
-                    // makes this cast fail.
-                    FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) label.getLayoutParams();
-                    if (i == position) {
-                        label.setCompoundDrawablesWithIntrinsicBounds(null, null, checker, null);
-                        // The checked row shifts right by 12 pixels plus 10dp.
-                        lp.leftMargin = 12 + (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, getResources().getDisplayMetrics());
-                    } else {
-                        label.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                        lp.leftMargin = 0;
-                    }
-                    label.setCompoundDrawablePadding(pad);
-                }
-            }
-        }
+            label.setCompoundDrawablesWithIntrinsicBounds(null, null, checker, null);
+        } else {
+            label.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        }
+
+        // Any parent with margin support works; other parents keep their layout untouched.
+        ViewGroup.LayoutParams params = label.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            // The checked row shifts right by 12 pixels plus 10dp.
+            ((ViewGroup.MarginLayoutParams) params).leftMargin = checked
+                    ? 12 + (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, getResources().getDisplayMetrics())
+                    : 0;
+            label.requestLayout();
+        }
+        label.setCompoundDrawablePadding(pad);
     }
 
     /**
@@ -253,18 +302,17 @@
      * @param selectedItem The index for current selected item
      */
     public void setItems(CharSequence options[], int selectedItem) {
-        // A null array clears the options but sends no change notice, so the old option views stay
-        // on screen.
         mOptionsLabels.clear();
 
         if (options != null) {
             for (CharSequence option : options) {
                 mOptionsLabels.add(option);
             }
-            mAdapter.notifyDataSetChanged();
-        }
-
-        // Runs after the notify, so the check mark lands on the freshly built views.
-        setSelectedItem(selectedItem);
+        }
+
+        // Stored before the notify so the rebuilt rows already carry the check mark.
+        mSelectedItem = selectedItem;
+        // Sent even for a null array, so the old option views are cleared as well.
+        mAdapter.notifyDataSetChanged();
     }
 }
